Checking the upgrade status of a uid that has no account on the device still goes out to the backend, with an empty master token and a postponement time of zero. That is a pointless round trip, and its outcome says nothing about any real account. Such a check should fail straight away with an error saying that no account was found, send nothing, and still appear in the report as a failed attempt. For a known account, the token and the postponement time in a request must always come from the same state of that account.

The request is built in getValue from two separate lookups of the same uid. The first supplies the master token and falls back to AccountId(null) when there is no account; the second supplies completionPostponedAt and falls back to 0L. Neither fallback stops anything, so execute runs whatever the lookups find. A missing account is a fact the device already knows, yet the code turns it into placeholder values and asks the backend about them.

Take a uid that has no account. Today masterToken becomes AccountId(null), statusPostponedAt becomes 0L, and a MasterTokenParams3 with those two values, the environment and the locale is sent. The backend probably refuses it, so the caller probably ends up with a failure anyway, but one that looks like a token or network problem. With the new code the lookup returns null, the function returns a failed Result holding a NoSuchElementException with the text "No account found for the requested uid", and execute is never reached.

The double lookup has a second, quieter effect. Suppose an account has token T and completionPostponedAt 1700000000000, and it is removed between the two reads. The present lines send T together with 0L, a pair that never described that account. Reading the account once and taking both values from that one object rules this out: either T goes out with 1700000000000, or no request is made at all. For an account that stays put, the four arguments of MasterTokenParams3 have the same values in the same order as now.

I put the lookup, the parameters and the call into a private requestCompletion that returns Result<CompletionResult>. The simplest alternative is an early return at the top of getValue, but that would skip reporter.reportParams, and the attempt would vanish from the report. With a helper that yields either a failure or the backend's answer, getValue has a single result to carry on with, and the reporting call below it needs no branch of its own. The helper takes the whole UpgradeSourceParams, since that is what getValue already holds and the uid comes straight from it.

For the error I choose a failed Result rather than a throw. The function already declares Result<UpgradeStatus>, and a failed request already reaches the caller as a failure, so a missing account should arrive by the same route. NoSuchElementException comes from the standard library and fits a lookup that finds nothing. The program may well have its own exception for a missing account, and GetUpgradeStatusPerformer, which holds this use case, may treat some types specially; that still has to be checked, but a standard type with a clear message is a safe start. I leave the uid out of the message because it is already passed to the report as its own parameter.

The write-back at the end of getValue stays as it is. It reads the account again after the request, and that second read is deliberate: the request takes time, and an account that has gone in the meantime should not receive a status. Reusing the object read before the request would lose that protection. With no account at the start the result is a failure, onSuccess does not run, and nothing reaches stashUpdater.

Some text has to follow the behaviour. The header comment describes only a failed request reaching the caller, so it should mention the uid without an account as well. The comment above the reporting call speaks of failed and successful requests, and now a case with no request at all passes through it too. The two comments about the placeholder values go away together with the placeholders, and so does the AccountId import, which has no remaining use. The constructor keeps its six parameters, so the place in SwitchingProviderFactory that builds the use case is unaffected.

The difference a caller can notice is confined to unknown uids: the failure comes back without a round trip, and its exception is of a different kind. In the report, that failure takes the place of whatever the backend would have answered. That is more useful, since it names the actual cause.

Tests should pin down three things. With a provider that returns no account, StatusRequest is never executed, the result is a failure holding NoSuchElementException, reportParams is called once and the stash is untouched. With a known account, the request receives exactly that account's token and postponement time. With a provider that returns the account on the first read and null afterwards, the request still carries the real postponement time rather than zero, and nothing is stored.

@@ -1,14 +1,14 @@
 /*
  * Asks the backend whether an account must complete its profile, and turns the answer into an
  * UpgradeStatus. getValue looks the account up by uid and sends its master token, the locale and
- * the postponement time through StatusRequest. It reports the raw outcome, then maps a successful
+ * the postponement time through StatusRequest; a uid without an account fails right away and
+ * nothing is sent for it. It reports the raw outcome in either case, then maps a successful
  * response to a status. That status is written back through UpgradeStatusStashUpdater, while a
- * failed request reaches the caller unchanged.
+ * failure, be it a failed request or a missing account, reaches the caller unchanged.
  */
 package com.yandex.passport.internal.upgrader
 
 import com.yandex.passport.api.UpgradeStatus
-import com.yandex.passport.common.account.AccountId
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.ContextUtils
 import com.yandex.passport.internal.core.accounts.AccountsProvider
@@ -33,23 +33,10 @@
 
     override suspend fun getValue(arguments: UpgradeSourceParams): Result<UpgradeStatus> {
         val uid = arguments.uid
-        val env = uid.environment
-        // An unknown uid still sends a request, with AccountId(null) in place of a master token.
-        val masterToken = accountsRetriever.getAccount().getAccount(uid)?.masterToken ?: AccountId(null)
-        val locale = contextUtils.getLocale()
-        // When no account is found, 0L is sent as the postponement time.
-        val statusPostponedAt =
-            accountsRetriever.getAccount().getAccount(uid)?.completionPostponedAt ?: 0L
-        val requestParams = MasterTokenParams3(
-            masterToken,
-            env,
-            locale,
-            statusPostponedAt
-        )
-        // The request decodes a CompletionResult (its raw base hands it back untyped).
-        val result = completeStatusRequest.execute(requestParams).map { it as CompletionResult }
-        // Reporting runs before the status is mapped, so both failed and successful requests are
-        // recorded; on success the lambda serializes the CompletionResult to JSON for the report.
+        val result = requestCompletion(arguments)
+        // Reporting runs before the status is mapped, so failed and successful requests are both
+        // recorded, and so is a uid without an account; on success the lambda serializes the
+        // CompletionResult to JSON for the report.
         reporter.reportParams(
             ActualizeNode.INSTANCE,
             ReportParam(uid),
@@ -78,4 +65,24 @@
         }
         return status
     }
+
+    /**
+     * Asks the backend about the account behind the uid. Without an account there is nothing to
+     * ask about, so the result is a failure and no request is sent.
+     */
+    private suspend fun requestCompletion(arguments: UpgradeSourceParams): Result<CompletionResult> {
+        val uid = arguments.uid
+        // The account is read once, so the master token and the postponement time that are sent
+        // always belong to the same state of it.
+        val account = accountsRetriever.getAccount().getAccount(uid)
+            ?: return Result.failure(NoSuchElementException("No account found for the requested uid"))
+        val requestParams = MasterTokenParams3(
+            account.masterToken,
+            uid.environment,
+            contextUtils.getLocale(),
+            account.completionPostponedAt
+        )
+        // The request decodes a CompletionResult (its raw base hands it back untyped).
+        return completeStatusRequest.execute(requestParams).map { it as CompletionResult }
+    }
 }
